When a test waits for MainActivity's path list and the count never matches, it fails after 10 s with only "condition not met in 10 s". It says nothing about what was actually seen. Timeouts should report the observed state, such as the path count the list really holds. Tests also need a ready way to wait for paths.txt to reach a given line count that reports the lines found if it does not.

Today `waitUntil` polls a `BooleanSupplier`. Each pass it idles the main looper, checks the condition and sleeps, and once ten seconds have passed it calls `fail("condition not met in 10 s")`. `buildMainWithPaths` uses it with the condition `paths(activity) != null && paths(activity).size() == count`. Its own comment admits that a wrong count waits the full 10 s and then fails. The failure carries no information, so whoever reads it cannot tell whether the list never arrived or arrived with the wrong size. `fileLines` is written for callers that poll for a line count, yet every such caller has to build its own wait and gets the same bare message.

The cause is that `waitUntil` only knows a boolean. It has no way to say what it saw. I let the caller pass a description supplier alongside the condition. It is evaluated only when the wait times out, and its text is appended to the existing message. The present single-argument `waitUntil` stays and delegates with a description that returns null. In that case the message is exactly "condition not met in 10 s" as before, so existing callers see no change. Folding a fixed message string into the call would not work, because the useful part is the state at the moment of timeout, not at the call. That is why it is a supplier.

`buildMainWithPaths` then describes its own state. For `count` 3 with a list of 2 paths, the failure today reads "condition not met in 10 s". With the description it reads "condition not met in 10 s: expected 3 paths, list holds 2". If the background read never posted a value, `paths(activity)` is still null, and the description says "list holds no value" instead of throwing on `size()`. The description reads `paths(activity)` again rather than reusing a captured value, which is what I want, since it must reflect the last state. I also correct the comment above the call so it says the failure names the count it saw.

For the file side I add a helper that waits until `fileLines(context)` has the given size and, on timeout, reports the lines it found. Because `fileLines` returns an empty list for a missing file, a missing paths.txt with `count` 2 times out with "... expected 2 lines in paths.txt, found []". It does not throw early. An IO failure still surfaces as the AssertionError that `fileLines` already raises. The description uses `pathsFile(context).getName()` so the file name comes from the one place that defines it. I refer to `Supplier` by its full name, as the file already does with `java.io.IOException`, so no import is needed.

A test should pin down three things. A satisfied condition still returns without calling the description. A timeout with a null description keeps the old message exactly. A timeout with a description appends it after a colon. Since the loop, the 10 s limit and the 10 ms sleep are unchanged, timing behaviour stays as it is.

@@ -47,8 +47,10 @@
         MainActivity activity = controller.get();
         // The list value stays null until the background read posts it, so the null check comes
         // first; the count must match exactly, so a wrong count waits the full 10 s and then
-        // fails.
-        waitUntil(() -> paths(activity) != null && paths(activity).size() == count);
+        // fails, naming the count the list held at that point.
+        waitUntil(() -> paths(activity) != null && paths(activity).size() == count,
+                () -> "expected " + count + " paths, list holds "
+                        + (paths(activity) == null ? "no value" : paths(activity).size()));
         return controller;
     }
 
@@ -71,8 +73,23 @@
         }
     }
 
+    /** Waits until paths.txt holds the given number of lines, naming the lines found on timeout. */
+    static void waitForFileLines(Context context, int count) {
+        waitUntil(() -> fileLines(context).size() == count,
+                () -> "expected " + count + " lines in " + pathsFile(context).getName() + ", found "
+                        + fileLines(context));
+    }
+
     /** Runs the main looper until the condition holds, giving background jobs up to 10 s. */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> null);
+    }
+
+    /**
+     * As waitUntil, adding the description of the state at timeout to the failure message, so a
+     * failure shows what was seen and not only that the condition never held.
+     */
+    static void waitUntil(BooleanSupplier condition, java.util.function.Supplier<String> description) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             // Idling first runs whatever a background job has posted to the main thread, so the
@@ -82,7 +99,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in 10 s");
+                String detail = description.get();
+                fail(detail == null ? "condition not met in 10 s" : "condition not met in 10 s: " + detail);
             }
             try {
                 // The short sleep gives the IO threads time to finish between checks instead of
